When a tapped marker stands for several flood reports, the callout shows only the first report's date and location. Apart from the disclosure indicator, nothing tells the user that other reports share that spot. Stacked reports are easy to overlook, and they are often the most interesting places on the map.

The callout should say how many other reports lie behind the one it shows, next to the location: one extra report and several extra reports should read naturally. If the first report has no location, that count should still appear. A single report's callout must look exactly as it does today.

The adapter draws the callout from the `clickedItems` list, which the map fragment sets before the window is drawn. `configureView` takes `clickedItems.get(0)` and fills the date, location and thumbnail from it. The rest of the list is used in one place only: the loop that decides whether the disclosure indicator shows. The comment above `clickedItem` says this outright: only the first item fills the text, and the rest only affect the indicator. So when the list holds three reports, the callout is identical to the one for a single report. The only difference is that the indicator may appear because of media on a later item, which looks odd when the visible report has no media at all.

The gap is that the list size never reaches the screen. The adapter already has the number. It just isn't shown. That makes this a job for the adapter itself, not for the fragment, which only decides which reports belong to a tap.

I want the count to ride on the location line instead of getting a new view. The layout holds a thumbnail, a disclosure image and two text views (`txt_title` and `txt_location`), and I have no other view to put the count in. The date line is a formatted timestamp, and mixing a count into it would make it harder to read. The location line is free text already, so adding "(+2 more reports)" after a street name reads naturally. I also considered changing the date to the newest report's date. That would pair one report's location with another report's time, which is worse than showing the first report consistently.

The wording sits in two constants next to the field: a fixed "+1 more report" for the singular case, and a format "+%d more reports" for the plural. I format with `Locale.US`, the same locale the date format uses, so the digits stay plain ASCII whatever the device locale. The callout's date text is already English ("at"), so English wording here matches what is there.

The logic goes into a small private helper, `buildLocationText`. It takes the location and the total count and returns what the text view should show. `configureView` is already a long run of view lookups and conditions, and a separate method keeps the counting and null handling apart from the thumbnail logic. The helper takes and returns `CharSequence`. The current code hands `getLocation()` straight to `TextView.setText`, so the value is some text type, and `CharSequence` accepts a `String` without a cast. With one report, the helper returns the location object unchanged. That means a single-report callout calls `setText` with exactly the value it gets today, including null.

The case that needs care is a missing location. Today, a null location goes to `setText(null)`, which leaves the line empty. Blindly concatenating would produce the literal word "null" followed by the count. So when the location is null, or blank after trimming, and there are other reports, the helper returns just the count text. The user still learns that more reports are there. When there are no other reports, the helper returns before that check, so a blank or null single location behaves exactly as before.

The count is `totalCount - 1`, and I test `otherCount <= 0` for the early return. The adapter only calls `configureView` when the list is non-empty, so the total is at least one and `otherCount` is never negative here. The `<=` is still the honest bound if the helper is reused. Every item after the first is counted, whether approved or not and whether it has media or not. That is not the rule the disclosure loop uses (any item with media), so the count and the indicator do not describe the same set of reports.

Some examples. A tap with one report at "Westheimer Rd" shows "Westheimer Rd" under both the current and the new code. A tap with three reports, the first at "Westheimer Rd", shows "Westheimer Rd" today and "Westheimer Rd (+2 more reports)" afterwards. A tap with two reports whose first has a null location shows an empty location line today and "+1 more report" afterwards. The date line, the thumbnail rule and the disclosure indicator are untouched in all three cases.

I also call the helper with `clickedItem.getLocation()` instead of `clickedItems.get(0).getLocation()`. They are the same object, and using the local variable matches the lines around it. Nothing public changes. The constructor still takes a context and a list, the fragment still creates the adapter with `getActivity()` and null, and `clickedItems` stays package-private with the same type.

Two comments become false and need mending. The file header says configureView fills everything "from the first item", and it should now mention the count of stacked reports. The comment inside `configureView` says the rest of the list only affects the indicator, which stops being true. I also extend the field's javadoc so whoever sets `clickedItems` knows its length is now visible to users.

For tests, the helper is the natural unit. With a total of one, it must return the location instance unchanged, and null must stay null. With a total of two, it must append "(+1 more report)". With a larger total, it must use the plural with the right number. A null or whitespace-only location with more than one report must give the bare count text. A view-level test can then check that a single-item list leaves `txt_location` exactly as before.

@@ -3,7 +3,8 @@
  * before the window is drawn; getInfoWindow inflates the callout only when that list is non-empty
  * and otherwise returns null, which with the null from getInfoContents leaves the map's default
  * window. configureView fills date, location, an optional cached thumbnail and a disclosure
- * indicator from the first item.
+ * indicator from the first item. When the tap covers several reports, the location line also
+ * says how many more reports share the marker, so stacked reports are not silently hidden.
  */
 package com.galvelor.map;
 
@@ -32,7 +33,17 @@
 public class CalloutAdapter implements GoogleMap.InfoWindowAdapter{
 
   /**
-   * Package-private so the map fragment can set it on each marker tap.
+   * Text appended to the location when exactly one other report shares the tapped marker.
+   */
+  private static final String ONE_MORE_REPORT = "+1 more report";
+  /**
+   * Format of the text appended to the location when several other reports share the marker.
+   */
+  private static final String MORE_REPORTS_FORMAT = "+%d more reports";
+
+  /**
+   * Package-private so the map fragment can set it on each marker tap. The first item fills the
+   * callout; the number of remaining items is summarised after the location.
    */
   List<FloodData> clickedItems;
   private WeakReference<Context> context;
@@ -65,15 +76,16 @@
     ImageView detailDisclosureView = (ImageView) view.findViewById(R.id.detail_disclosure);
     TextView locationTextView = (TextView) view.findViewById(R.id.txt_location);
     TextView dateTextView = (TextView) view.findViewById(R.id.txt_title);
-    // Only the first item fills the text and thumbnail; the rest only affect the disclosure
-    // indicator.
+    // Only the first item fills the date, location and thumbnail; the rest are counted after the
+    // location and affect the disclosure indicator.
     FloodData clickedItem = clickedItems.get(0);
 
     DateFormat dateFormat = new SimpleDateFormat(  "MM/dd/yy 'at' hh:mm a",Locale.US);
     // Shown in the device's time zone with a 12-hour clock.
     dateFormat.setTimeZone( TimeZone.getDefault() );
     dateTextView.setText(dateFormat.format(clickedItem.getDate()));
-    locationTextView.setText(clickedItems.get(0).getLocation());
+    // With several reports at the marker, the location also tells how many more there are.
+    locationTextView.setText(buildLocationText(clickedItem.getLocation(), clickedItems.size()));
     // A thumbnail is shown only for approved items with media whose thumbnail is already cached.
     // Otherwise the image view is hidden.
     if(clickedItem.getMedia().size() > 0 && RemoteCache.hasFile(context.get(),clickedItem.getMedia().get(0).getThumb()) && clickedItem.isApproved()){
@@ -95,4 +107,23 @@
     }
     detailDisclosureView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Builds the location line for the callout. With a single report it is the location unchanged;
+   * with more, a count of the other reports follows in parentheses, or stands alone when the
+   * location is missing or blank.
+   */
+  private CharSequence buildLocationText(CharSequence location, int totalCount) {
+    int otherCount = totalCount - 1;
+    if( otherCount <= 0 ){
+      return location;
+    }
+    String moreText = otherCount == 1
+        ? ONE_MORE_REPORT
+        : String.format(Locale.US, MORE_REPORTS_FORMAT, otherCount);
+    if( location == null || location.toString().trim().length() == 0 ){
+      return moreText;
+    }
+    return location + " (" + moreText + ")";
+  }
 }
